On the main keyboard, a note is cut off the moment its key comes up, both in the app's own sound and on a connected MIDI device. There is no equivalent of a piano's sustain pedal, so legato passages and broken chords can't ring together on a touch screen. Let the owning screen switch sustain on and off. While it is on, released keys should still rise and be reported at once, but their notes keep sounding until sustain is switched off. Releasing all keys must still silence everything. Sustain is off by default, and behaviour without it stays the same.

On a main keyboard, releasing a key does three things in a row: it calls soundManager.releaseNote unless the view is silent, it sends a MIDI note-off if midiEnabled is set, and it posts the release event. The first two are tied directly to the key coming up, so nothing can let a note outlive the finger that played it. A real piano separates those two moments with its pedal, and on a touch screen, where a hand covers only a few keys, the lack of one is felt quickly.

What I want is to split "the key is up" from "the note has ended". The key's look and the event belong to the first and should stay immediate. The sound release and the note-off belong to the second and should wait while sustain is on. So releaseKey either ends the note right away through a small helper, stopNote, or records the note in sustainedNotes, and the event after it goes out in both cases. stopNote contains exactly the two guarded calls that releaseKey makes today, so with sustain off the calls and their order do not change.

An obvious alternative is to return early from releaseKey while sustain is on, but that would also swallow the event, and anything that follows the main keyboard would show keys as still down. Another is to send the MIDI pedal controller message and let the device do the holding. That leaves the app's own sound uncovered, and I would need a sending call that I have not confirmed MidiManager offers. Holding back the note-off works for both outputs with the calls already in use.

Take note 60 with sustain on. Under the present lines, releasing it calls releaseNote(60) at once, sends the note-off if MIDI is connected, and builds the one-element event array {60}. Under the new lines the same release puts 60 into sustainedNotes, builds the same array {60}, and neither sound nor MIDI hears about it yet. If 64 is then played and released, the list holds 60 and 64, and switching sustain off calls stopNote for 60 and then 64 before clearing the list.

Striking a note that is still ringing needs care. If 60 is in sustainedNotes and its key goes down again, simply playing it would start a second sounding of a note whose first one never ended, and on a MIDI device the ons and offs would no longer pair up. Worse, 60 would still be in the list, so switching sustain off would cut a key that a finger is holding. pressKey therefore takes the note out of the list first and, if it was there, calls stopNote before the sound step. The output sees release then press, as it would without sustain. I use Integer.valueOf in that removal because List.remove with a plain int would treat the note as a position.

That restrike path also covers presses made with withSound false. The old ringing ends and no new sound starts, because the sound step still checks withSound. Without sustain the note would have ended when its key came up, so a silent press does not leave anything audible that was not audible before.

releaseAllKeys is the other place where sustain could do harm. It walks notes 21 to 108 through releaseKey, so with sustain on every unlocked note would only be queued and the keyboard would keep ringing after a call that is meant to quiet it. CascadeKeyboard calls resetKeys and setSystemNotes on its main keyboard, and resetKeys probably reaches this loop, so a reset has to silence notes whatever the sustain setting. I call stopSustainedNotes after the loop, which ends whatever the loop queued as well as what was ringing before. With sustain off the list is empty and the call does nothing.

The setting itself survives releaseAllKeys, because it reflects what the player has chosen, not which notes are sounding. A key held when sustain is switched on needs no special handling, since the flag is read only at release. A key held when it is switched off is not in the list and so keeps sounding. A small keyboard never enters the branch that fills the list, so switching sustain on or off there has no effect.

I name the setter setSustainEnable to sit beside the existing touch setter, and the flag starts out false, so existing callers notice nothing. The list is a plain ArrayList without locking. Presses and releases touch views, so they probably all happen on the main thread, and the new setter should be called there too.

A test should pin down four things with a stand-in for the sound side: with sustain on, a release produces the event but no releaseNote; switching it off ends each ringing note once and leaves held keys alone; a restrike gives releaseNote before playNote; and releaseAllKeys leaves nothing ringing. A run with sustain off should show the same calls in the same order as now. The note-off side deserves the same checks with a connected device, because a forgotten note-off there can hang indefinitely.

@@ -116,6 +116,15 @@
      * 已按下的键位编号
      */
     private ArrayList<Integer> pressedIds = new ArrayList<>();
+    /**
+     * 延音是否开启，见 setSustainEnable
+     */
+    private boolean sustainEnabled = false;
+    /**
+     * Notes whose keys are already up but which keep sounding until sustain ends. A note leaves
+     * the list when it is pressed again, so held keys are never in it.
+     */
+    private ArrayList<Integer> sustainedNotes = new ArrayList<>();
     private SoundManager soundManager;
     private OnKeyChangeListener keyChangeListener;
 
@@ -315,6 +324,12 @@
         // A small keyboard stops here and only changes how its keys look.
         if (!smallKeyboard) {
             //在主键盘上演奏
+            // A note still ringing from sustain is ended before it is struck again, so every
+            // press stays paired with one release.
+            if (sustainedNotes.remove(Integer.valueOf(note))) {
+                stopNote(note);
+            }
+
             // 1、发声
             if (!silent && withSound) {
                 // The volume is fixed at 1.0 whatever the velocity.
@@ -379,14 +394,11 @@
         }
 
         if (!smallKeyboard) {
-            // 1、发声
-            if (!silent) {
-                soundManager.releaseNote(keyNote);
-            }
-
-            // 2、发送MIDI
-            if (midiEnabled) {
-                MidiManager.getInstance().sendNoteOff(PianoInterfaceManager.getOutputDevice(), keyNote, 1);
+            // 1、发声 2、发送MIDI（延音开启时推迟到延音结束）
+            if (sustainEnabled) {
+                DataUtil.addUnique(sustainedNotes, keyNote);
+            } else {
+                stopNote(keyNote);
             }
 
             // 3、发通知
@@ -399,9 +411,36 @@
     public void releaseAllKeys() {
         for (int i = 0; i < keyViewsById.length; i++) {
             // Walks all notes from 21 to 108; on a main keyboard, each one also triggers a sound
-            // release, a MIDI note-off and an event, while locked system notes are skipped.
+            // release, a MIDI note-off and an event, while locked system notes are skipped. With
+            // sustain on, the sound release and the note-off follow after the loop.
             releaseKey(i + 21);
         }
+        stopSustainedNotes();
+    }
+
+    /**
+     * 结束一个音符：停止发声并发送MIDI
+     *
+     * @param keyNote
+     */
+    private void stopNote(int keyNote) {
+        if (!silent) {
+            soundManager.releaseNote(keyNote);
+        }
+
+        if (midiEnabled) {
+            MidiManager.getInstance().sendNoteOff(PianoInterfaceManager.getOutputDevice(), keyNote, 1);
+        }
+    }
+
+    /**
+     * 结束所有延音中的音符
+     */
+    private void stopSustainedNotes() {
+        for (Integer sustainedNote : sustainedNotes) {
+            stopNote(sustainedNote);
+        }
+        sustainedNotes.clear();
     }
 
     @Override
@@ -631,6 +670,19 @@
         this.touchable = touchEnable;
     }
 
+    /**
+     * 延音踏板：开启后松开的琴键照常弹起，但音符继续发声，直到关闭延音或释放所有按键。
+     * 只对主键盘有效
+     *
+     * @param sustainEnable
+     */
+    public void setSustainEnable(boolean sustainEnable) {
+        this.sustainEnabled = sustainEnable;
+        if (!sustainEnable) {
+            stopSustainedNotes();
+        }
+    }
+
     public void setSystemNotes(List<Integer> notesInKeys) {
         this.systemNotes = notesInKeys;
         // Changing the system notes releases every key and unlocks them.
